The legion run test is one very long method, so a failure says little about which step broke, and some steps prove less than they seem to. Nothing checks that a refused empty announcement leaves the legion's announcement alone, that an accepted applicant really joins the member list, or that the right member is open before the leadership is handed over. Make the run readable as a sequence of named steps, in the same order and within a single test, close those gaps, and keep every existing check. Otherwise the expulsion check can pass for the wrong reason.

The test today is a single method that creates the roles, logs in and then walks through every legion screen to the end. All its state sits in local variables: role, legion, member, first and second. The only structure is blank lines and comments, so a failure in the middle of the run points at a line inside theLeaderRunsHisLegionAndHandsItOver and leaves the reader to work out which stage that was.

Length alone would be a weak reason to touch it. What convinces me is that some checks are thinner than they look, and the length hides it. The clearest case is the applicant who is accepted. After the applicants' tab, the test looks at first.legion and finds the legion name, and it looks at second.legion and finds an empty string. It never asks whether first.id has entered legion.members.

That matters because a later check leans on it. After the expulsion, the test asserts that legion.members does not contain first.id. Suppose accepting an applicant set the legion name on the role but forgot the member list. The acceptance checks would pass, and the expulsion assertion would be true before anyone was expelled. The members screen would probably expose the fault when the third row is tapped, but that depends on how the screen gets its rows, and the failure would then look like a problem of the screen.

With the new checks the same fault stops at the right place. Once the applicants have been handled, I expect first.id to be in legion.members, first.legionPosition to be LegionDesk.MEMBER, and the list to hold three entries: the leader, 李典 and 乐进. In the faulty case the list holds two and does not contain first.id, so the first of those assertions fails within the step that deals with applicants. The count of three also covers the rejected applicant, because a fourth entry would break it.

The second gap is the empty announcement. The test taps 确定 with nothing entered and checks for the dialog 公告内容不能为空, then immediately sends 明日攻城. If the server showed the refusal but had already blanked the stored text, the next successful change would overwrite the evidence and the present lines would pass. I want to remember legion.announce before the dialog opens and compare it straight after the refusal. I do not assume what a freshly founded legion has there. Comparing with the remembered value works for null, an empty string or some default text alike.

The third gap is the handover. The promotion and the expulsion both compare 成员名称 with the expected name before acting, but the handover taps at 400, 202 and goes straight to 转让团长, trusting a comment that says 李典 is still on the second row. If the rows moved, the leadership would go to someone else first, and only the dialog text afterwards would reveal it. Checking the name before the irreversible action gives a failure that says what is actually wrong.

All three places open a member in the same way, so one helper can carry the tap, the wait for LegionMemberInfoView and the name check. It takes the row number counted from 1 and the expected name. The rows are 70 apart, so the tap goes to 62 plus 70 times the row. Row 2 gives 202 and row 3 gives 272, which are exactly the coordinates the test uses now. The name check then cannot be forgotten by the next person who adds a step.

The confirmation dialog repeats in the same manner: wait for ConfirmDialogView, then tap 确定. It happens for the room increase, for each of the two applicants, for the expulsion, for the handover and for the leaving. A small helper for that pair removes noise without hiding anything. What follows the confirmation differs from case to case, sometimes a dialog text and sometimes a return to LegionVerifyView, so I leave that to each step.

For the structure, the obvious alternative is several independent test methods. I decide against it. The steps really do build on one another: the third row exists because an applicant was accepted, and the last count is one because one person was expelled and another left. The events check wants at least 6 rows, and those rows probably come from the actions performed earlier in the run. Splitting would mean either replaying most of the run in each test or lowering that bound, and I do not want to loosen anything.

So there remains one test, whose body becomes a list of calls to private step methods in the present order. The local variables that more than one step needs become private fields. JUnit creates a new instance for each test method, so they bring no leftover state between tests. World and LegionDesk are only needed while setting up, and stay local to the first step. A short comment above the calls says that each step begins on the screen the previous one leaves, since the order is now easier to disturb by accident.

Because the class extends JobTest, a private method whose name matches an inherited one could fail to compile. I therefore give the helpers fairly specific names, openLegionMember and confirmLegionAction, and not something like confirm. I also keep the calls to on with literal view classes in place and do not write a helper that takes a class as a parameter, because I would have to check the exact parameter type that on accepts. Every step declares throws Exception as the test method does, so whatever the inherited calls throw still passes through.

Two more counts complete the picture of the member list. After the expulsion it should hold two, which says that only 乐进 went and that nobody else was swept out with him. At the end the test already expects one member, and its comment says that 李典 remains alone, but a size of one does not say who it is. I add that the list contains member.id, so the comment is backed by a check.

As for timing, the new server-side checks sit next to existing ones of the same kind, after a dialog or after the screen has come back. The membership checks for the accepted applicant wait until both applicants have been dealt with, beside the check on second.legion. I would rather not put them right after the first confirmation, because the return to LegionVerifyView there may not prove that the server has finished.

Nothing in the game or the server code needs to change for this. The name of the test method, the screenshots, the taps, the dialog texts and the order of the actions all stay, and every present assertion keeps its value. The one thing to confirm when it runs is that an accepted applicant receives the plain member position. I expect so, since MEMBER is what the test itself assigns when it adds an ordinary member, but it is an inference until the assertion holds.

@@ -31,17 +31,37 @@
 
 public class LegionRunTest extends JobTest {
 
+	private LegionDesk.Legion legion;
+	private World.Role role;
+	private World.Role member;
+	private World.Role first;
+	private World.Role second;
+
 	@Test
 	public void theLeaderRunsHisLegionAndHandsItOver() throws Exception {
+		// Each step starts on the screen the one before it leaves, so the order matters.
+		foundAndOpenTheLegion();
+		changeTheAnnouncement();
+		renameTheLegion();
+		askForMoreRoomWithoutCoppers();
+		acceptOneApplicantAndRejectTheOther();
+		promoteTheMember();
+		expelTheNewcomer();
+		handOverTheLeadership();
+		readTheEventsAndWarNews();
+		leaveTheLegion();
+	}
+
+	private void foundAndOpenTheLegion() throws Exception {
 		World world = servers.game.world;
 		LegionDesk legions = world.desk(LegionDesk.class);
-		World.Role role = world.createRole("hero42", "夏侯惇", 1, 1);
-		LegionDesk.Legion legion = legions.found(role, "青州军_2"); // marked by a server merge: it may take a new name
-		World.Role member = world.createRole("hero43", "李典", 1, 1);
+		role = world.createRole("hero42", "夏侯惇", 1, 1);
+		legion = legions.found(role, "青州军_2"); // marked by a server merge: it may take a new name
+		member = world.createRole("hero43", "李典", 1, 1);
 		// Added as a plain member, to be promoted and later made leader.
 		legions.join(legion, member, LegionDesk.MEMBER);
-		World.Role first = world.createRole("hero44", "乐进", 1, 1);
-		World.Role second = world.createRole("hero45", "于禁", 1, 1);
+		first = world.createRole("hero44", "乐进", 1, 1);
+		second = world.createRole("hero45", "于禁", 1, 1);
 		// Added in this order, so the first applicant row is 乐进, and once he is taken in, 于禁 moves
 		// up.
 		legion.applicants.add(first.id);
@@ -54,18 +74,24 @@
 		on(SelfLegionInfoView.class);
 		// Two members, the leader and 李典, out of a room of 20.
 		assertEquals("2/20", game.textOf("人数"));
-
+	}
+
+	private void changeTheAnnouncement() throws Exception {
+		String before = legion.announce;
 		game.tapOn("修改公告");
 		on(ChangeAnnounceView.class);
 		// An empty announcement is refused before the real one is sent.
 		game.tapOn("确定");
 		dialogSays("公告内容不能为空");
+		assertEquals(before, legion.announce);
 		game.enter("输入框", "明日攻城");
 		game.tapOn("确定");
 		dialogSays("修改公告成功");
 		assertEquals("明日攻城", legion.announce);
 		assertEquals("明日攻城", game.textOf("公告"));
-
+	}
+
+	private void renameTheLegion() throws Exception {
 		game.tapOn("改名");
 		on(LegionChangeNameView.class);
 		game.enter("输入框", "青州军");
@@ -75,67 +101,74 @@
 		assertEquals("青州军", legion.name);
 		// The member's own legion field follows the rename.
 		assertEquals("青州军", member.legion);
-
+	}
+
+	private void askForMoreRoomWithoutCoppers() throws Exception {
 		game.tapOn("提升人数");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		dialogSays("铜钱不足");
 		assertEquals(20, legion.room);
 		game.shot("legion_info");
-
+	}
+
+	private void acceptOneApplicantAndRejectTheOther() throws Exception {
 		game.tap(442, 76); // the applicants' tab
 		on(LegionVerifyView.class);
 		game.tap(620, 133); // take the first applicant in
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		on(LegionVerifyView.class);
 		game.tap(730, 133); // turn the other away, now first
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		on(LegionVerifyView.class);
 		assertTrue(legion.applicants.isEmpty());
 		assertEquals("青州军", first.legion);
 		// A rejected applicant is left with an empty legion name.
 		assertEquals("", second.legion);
-
+		// Only 乐进 has joined the leader and 李典, as a plain member.
+		assertTrue(legion.members.contains(first.id));
+		assertEquals(LegionDesk.MEMBER, first.legionPosition);
+		assertEquals(3, legion.members.size());
+	}
+
+	private void promoteTheMember() throws Exception {
 		game.tap(318, 76); // the members' tab
 		on(LegionMemberView.class);
 		assertEquals("1/1", game.textOf("页码"));
 		game.shot("legion_members");
 		// 李典 sits second, after the leader.
-		game.tap(400, 202); // the second member
-		on(LegionMemberInfoView.class);
-		assertEquals("李典", game.textOf("成员名称"));
+		openLegionMember(2, "李典");
 		game.tapOn("提升官职");
 		on(LegionPromoteView.class);
 		game.tap(400, 88); // vice leader
 		game.tapOn("提升");
 		dialogSays("李典由成员提升为副团长");
 		assertEquals(LegionDesk.VICE, member.legionPosition);
-
+	}
+
+	private void expelTheNewcomer() throws Exception {
 		// 乐进, taken in from the applicants, sits third.
-		game.tap(400, 272); // the third member
-		on(LegionMemberInfoView.class);
-		assertEquals("乐进", game.textOf("成员名称"));
+		openLegionMember(3, "乐进");
 		game.tapOn("请出军团");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		dialogSays("已将乐进请出军团");
 		assertEquals("", first.legion);
 		// Removed both from his role and from the legion's member list.
 		assertFalse(legion.members.contains(first.id));
-
+		assertEquals(2, legion.members.size());
+	}
+
+	private void handOverTheLeadership() throws Exception {
 		// Still 李典 at the second row, now a vice leader.
-		game.tap(400, 202);
-		on(LegionMemberInfoView.class);
+		openLegionMember(2, "李典");
 		game.tapOn("转让团长");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		dialogSays("已把军团长转让给李典");
 		assertEquals(LegionDesk.LEADER, member.legionPosition);
 		// Leader and member have swapped positions.
 		assertEquals(LegionDesk.MEMBER, role.legionPosition);
-
+	}
+
+	private void readTheEventsAndWarNews() throws Exception {
 		game.tap(566, 76); // the events' tab
 		on(LegionEventView.class);
 		// Only a lower bound on the event rows is checked.
@@ -143,14 +176,30 @@
 		game.shot("legion_events");
 		game.tap(690, 76); // the war news' tab
 		on(LegionMilitaryView.class);
+	}
+
+	private void leaveTheLegion() throws Exception {
 		game.tap(194, 76);
 		on(SelfLegionInfoView.class);
 		game.tapOn("退出军团");
-		on(ConfirmDialogView.class);
-		game.tapOn("确定");
+		confirmLegionAction();
 		dialogSays("退出军团“青州军”成功");
 		assertEquals("", role.legion);
 		// Three members, less the expelled 乐进 and the leaving former leader, leaves 李典 alone.
 		assertEquals(1, legion.members.size());
+		assertTrue(legion.members.contains(member.id));
+	}
+
+	/** Opens the member on the given row, counted from 1, and checks that it is the one meant. */
+	private void openLegionMember(int row, String name) throws Exception {
+		game.tap(400, 62 + 70 * row); // the rows are 70 apart
+		on(LegionMemberInfoView.class);
+		assertEquals(name, game.textOf("成员名称"));
+	}
+
+	/** Says yes to the question that the last tap brought up. */
+	private void confirmLegionAction() throws Exception {
+		on(ConfirmDialogView.class);
+		game.tapOn("确定");
 	}
 }
